The shipping badge list always gives every badge a row, including badges whose flag says they do not apply. A screen that wants to show only what the product really offers has to strip those entries from the list itself. Let a screen choose to show only the badges that apply, while the full list stays intact. Screens that do not ask for this must see no difference.

Today the row count is simply `this.items.size()`, and binding takes `this.items.get(position)` directly. The flag in each pair is read only during binding, where it sets `enabled`, so it affects how a row looks and never whether the row exists. A caller that wants only the applicable badges has to leave the others out of `items`, and then has to put them back if a flag turns true later.

I want the choice to live in the adapter, as a switch that is off by default. `items` is a public, final list that callers fill themselves, so I must not remove anything from it behind their backs. Instead I derive the rows from it: `visibleItems()` returns `items` itself when the switch is off, and a filtered copy in the same order when it is on. Both the count and the lookup go through that one method, so they cannot disagree about which rows exist. Collapsing unwanted rows at bind time would be the other route, but the count would still include them and the layout manager would still place empty items.

Take `items` holding (true, FreeShipping), (false, Returns), (null, CashOnDelivery), (true, ReadyToShip). Under the present lines the count is 4 and position 1 binds Returns with `enabled` false. With the switch on, the count is 2, position 0 is FreeShipping and position 1 is ReadyToShip. With the switch off, the count is still 4 and position 1 is still Returns. If no flag is true, the filtered count is 0 and the list is empty, which is the honest answer for a screen that asked for applicable badges only.

The null rule matters in two places now: a null flag counts as disabled when binding, and it has to count the same way when filtering. I move that test into `isApplicable` and use it for both, so `enabled` keeps its present meaning. A pair with a true flag and no badge still gets its row, as it does now. The filtered copy is rebuilt on each call instead of being stored, because callers change `items` directly and a stored copy would go stale. With a handful of shipping badges that cost is negligible.

One thing callers need to know is that, with the switch on, a row position no longer equals an index in `items`, and a changed flag can add or drop a row. Item-level notifications based on `items` indexes would then be wrong, so the comment on the setter asks for a full refresh. The setter issues one itself, so flipping the switch takes effect at once. A test should pin the count and the bound badge for the mixed list above with the switch on and off, the null flag, the all-false list, and that `items` keeps its four entries throughout.

@@ -28,8 +28,38 @@
 public final class LogisticsMetaAdapter extends RecyclerView.Adapter<LogisticsMetaAdapter.MyViewHolder> {
     public final ArrayList<Pair<Boolean, ShippingBadge>> items = new ArrayList<>();
 
+    private boolean applicableOnly = false;
+
+    /**
+     * When set, only badges whose flag is true get a row; the items list itself is left as it is.
+     * Row positions then differ from indexes in items, so callers that change items must use
+     * notifyDataSetChanged rather than the item-level notifications.
+     */
+    public void setApplicableOnly(boolean applicableOnly) {
+        this.applicableOnly = applicableOnly;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Pair<Boolean, ShippingBadge>> visibleItems() {
+        if (!this.applicableOnly) {
+            return this.items;
+        }
+        ArrayList<Pair<Boolean, ShippingBadge>> visible = new ArrayList<>();
+        for (Pair<Boolean, ShippingBadge> pair : this.items) {
+            if (isApplicable(pair)) {
+                visible.add(pair);
+            }
+        }
+        return visible;
+    }
+
+    // A null flag counts as disabled.
+    private static boolean isApplicable(Pair<Boolean, ShippingBadge> pair) {
+        return pair.first != null && pair.first.booleanValue();
+    }
+
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,15 +67,9 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        boolean enabled;
         int resId;
-        Pair<Boolean, ShippingBadge> pair = this.items.get(position);
-        // A null flag counts as disabled.
-        if (pair.first == null || !pair.first.booleanValue()) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
+        Pair<Boolean, ShippingBadge> pair = visibleItems().get(position);
+        boolean enabled = isApplicable(pair);
         ShippingBadge badge = pair.second;
         // Title, icon and alpha are set only when the pair holds a badge.
         if (badge != null) {
